Column metadata read from a sample XML document depends entirely on the first row. If that row leaves out an optional column, the column never appears in the result. If its value is empty, or happens to look like a number while later rows hold text, the reported type is wrong for the rest of the data. Let the metadata reflect all the rows of the document: every column that occurs in any row, with a type that suits all of its values. Columns of the first row must keep their positions, and single-row documents must give what they give today.

The weakness sits in `getMetaDataFromXML`. It walks from the document root to the first element child, treats that as the row, and collects name and text pairs from its element children into one `ArrayList`. Names and types are then built from those pairs, and each type is the answer of `Utility.getSqlTypeFromStringData` for one single text. The comment there says it outright: later rows are never examined. Nothing after the first row can correct a bad guess.

Two kinds of harm follow. The first is a missing column. Take a root with two rows, the first holding ID with 7 and the second holding ID with 8 and NAME with x. Today the list is ID and "7", so `names` has length one and NAME is lost. With every row read, the result is ID followed by NAME, and the type of NAME comes from x.

The second is a misleading type. Suppose QTY is 7 in the first row and n/a in the second. Today only the text 7 is offered for inference, which probably yields a numeric code, and n/a does not fit it. Under the new lines both texts are inferred and the two codes are reconciled. If they differ and have no common numeric or date form, the column becomes `Types.VARCHAR`, which can carry both values.

An empty cell is a special case of the same problem. An empty QTY in the first row followed by 12 in the second is typed today from the empty text, which says nothing about the column. I skip blank texts while any other evidence exists, so 12 decides. If a column is blank in every row, I hand its first text to the same utility method, exactly as happens now. That also keeps a single-row document at its present result, since each column then has only one text either way.

The callers matter for how far I go. The XML and web service data definitions call this method directly and also pass its result to `Utility.mergeTypeInfo` together with metadata read from a schema. The signature therefore stays as it is, and columns found in the first row keep their positions. Columns that first appear in a later row go at the end. Inserting them between existing ones might look closer to document order, but it would shift positions that a caller may use. How `mergeTypeInfo` treats additional columns still has to be checked.

What counts as a row needs a decision. The present code takes whatever the first element under the root is. Reading every element sibling would let a trailing summary element add its own children as columns. I accept only siblings whose node name equals that of the first row. A document that mixes row names gets no contribution from the other names, which is no worse than today, when every later sibling is ignored.

Repeated names inside one row are another trap. The pair list creates one column per element, so a row with two PHONE children gives two PHONE columns. A plain map from name to column would collapse them and change a result callers have now. I match by name and by occurrence within the row instead: the second PHONE of any row belongs to the second PHONE column. If a later row has a third, a third column is created at the end. This is why `ColumnSet` keeps a list of columns per name, besides the overall list that holds the order.

Reconciling types needs a rule that does not depend on row order. Equal codes stay as they are. Two different numeric codes give the later one in `NUMERIC_TYPES`, so an integer and a double end up as a double. `DATE` and `TIMESTAMP` give `TIMESTAMP`. Every other disagreement gives `VARCHAR`, and `VARCHAR` combined with anything stays `VARCHAR`. Swapping two rows can therefore move a column that only one of them has, but it cannot change a column's type.

I rely on `getSqlTypeFromStringData` returning codes from `java.sql.Types`. The method name and the use of its result in `ResultSetMetaData` make that probable, but I infer it. If it returned some other code, equal answers would still pass through untouched, and only a disagreement would fall back to `VARCHAR`. The numeric order is a compromise in one respect: a `BIGINT` beside a `REAL` becomes `REAL`, which holds fewer digits. For a column that mixes whole and fractional values that seems acceptable.

I considered a smaller step, namely looking for the first row in which every column is filled. It fails when no single row is complete, and it still trusts one value per column. Reading only a fixed number of rows would be cheaper, but the answer would then turn on an arbitrary limit, and a text value just beyond it would bring the same fault back. The rows are all reachable as siblings in the parsed tree, so visiting them needs no second read of the input.

The extra cost is one inference per non-blank cell. I cut it where the answer can no longer change: once a column has reached `VARCHAR`, further texts are not sent to the utility method. Only the first text and the current type are held per column, not all the values, so the bookkeeping grows with the number of columns and not with the number of rows.

The structure follows from this. `ColumnSet` turns rows into an ordered set of columns, `ColumnSample` holds the evidence for one column, and `widenType` holds the reconciliation rule. Both classes are private and nested, and the code keeps the raw collections of its surroundings. `skipToElement` replaces the empty-bodied `for` loop and the `instanceof` test inside the `while` loop, which did the same skipping in two ways. `addRow` and the helpers that call the utility class declare `throws Exception`, because `getMetaDataFromXML` already states that any failure in its block is reported as `XmlNotRsr`.

A root without element children still returns metadata with no names or types set, through the same early return. A first row that is itself empty behaves differently when later rows have content: today it gives zero columns, and afterwards it gives the columns of the following rows. If all rows are empty, `names` and `types` are still zero-length arrays. The comments that describe the first row as the only source have to change as well, at the head of the source, on the class and on the method.

Tests should pin down the unchanged side first: a single row, a single row with a repeated name, a blank single value, and an empty root. Then come the new outcomes: ID and NAME from the two-row example in that order, 7 followed by n/a giving `VARCHAR`, a blank followed by 12 giving the same type as 12 alone, and a differently named trailing sibling adding no column. Running the type cases with the rows reversed would confirm that order does not influence the type. A column that is a date in one row and a number in another should also come out as `VARCHAR`.

@@ -1,7 +1,8 @@
 /*
  * Reads column names and SQL type codes for a row set in one of two ways. getMetaDataFromXML
- * parses a sample document, takes the first element under the root as a row, and infers each
- * column's type from that row's text. The schema path sends every getElement overload into
+ * parses a sample document, takes the first element under the root and its siblings of the same
+ * name as rows, and infers each column's type from the texts that the column has in all of those
+ * rows. The schema path sends every getElement overload into
  * getElement(XMLSchema, String), which searches the schema's element and complexType declarations
  * and wraps the match in an Element tree. getMetaDataFromRSRSchema then reads the columns from
  * that tree. Parse and schema failures are rethrown as ReformletException with the key "XmlNotRsr"
@@ -14,7 +15,9 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oracle.webdb.reformlet.Reformlet;
@@ -43,9 +46,25 @@
 /**
  * Utility to extract meta data of each column either
  * 1. from an XML schema, or
- * 2. from the first row element of an XML document
+ * 2. from the row elements of an XML document
  */
 public class SchemaHandler {
+
+    /**
+     * Numeric SQL types in widening order. When two values of a column have different numeric
+     * types, the one that comes later here is used for the column.
+     */
+    private static final int[] NUMERIC_TYPES = {
+        Types.TINYINT,
+        Types.SMALLINT,
+        Types.INTEGER,
+        Types.BIGINT,
+        Types.REAL,
+        Types.FLOAT,
+        Types.DOUBLE,
+        Types.DECIMAL,
+        Types.NUMERIC
+    };
 
     /**
      * invoke built in XML DOM parser to access rsr data
@@ -59,6 +78,9 @@
      *      &lt;/row&gt;
      *    &lt;/rsr&gt;
      *    </PRE>
+     *    All rows are examined. A column is reported if it occurs in any row, and its type
+     *    suits every value that is not blank. Columns of the first row come first, in their
+     *    order there. Columns that only later rows have follow in order of appearance.
      * @return metadata
      */
     public static ResultSetMetaData getMetaDataFromXML(InputStream dataStream) throws ReformletException {
@@ -92,45 +114,38 @@
             XMLNode rootNode = (XMLNode)xmlDoc.getDocumentElement();
             Reformlet.checkTrue(null != rootNode);
 
-            // Moves to the first element child of the root, which is the first row. Text and other
-            // non-element nodes before it are skipped.
-            XMLNode child1 = (XMLNode)rootNode.getFirstChild();
-            for (; null != child1 && !(child1 instanceof XMLElement);
-                 child1 = (XMLNode)child1.getNextSibling());
+            // The first element child of the root is the first row. Text and other non-element
+            // nodes before it are skipped.
+            XMLNode row = skipToElement((XMLNode)rootNode.getFirstChild());
 
             // rsr contains no data
-            if (null == child1) {
+            if (null == row) {
                 // An empty root gives metadata with no names or types set.
                 return meta;
             }
 
-            XMLNode child2 = (XMLNode)child1.getFirstChild();
-
-            // The list holds pairs, with the column name at even indexes and its text at odd ones.
-            // For example, <row><ID>7</ID><NAME>x</NAME></row> gives [ID, "7", NAME, "x"].
-            ArrayList array = new ArrayList();
-
-            while (null != child2) {
-                if (child2 instanceof XMLElement) {
-                    array.add(child2.getNodeName());
-                    String text = child2.getText();
-                    array.add(text);
-                }
-                child2 = (XMLNode)child2.getNextSibling();
+            // Only siblings that share the name of the first row count as rows, so a trailing
+            // element of another kind adds no columns.
+            String rowName = row.getNodeName();
+            ColumnSet columns = new ColumnSet();
+
+            while (null != row) {
+                if (rowName.equals(row.getNodeName())) {
+                    columns.addRow(row);
+                }
+                row = skipToElement((XMLNode)row.getNextSibling());
             }
 
             bis.close();
 
-            // Entries are always added two at a time, so halving the size gives the exact column
-            // count: 2 columns in the example above.
-            String[] names = new String[array.size()/2];
+            String[] names = new String[columns.size()];
             int[] types = new int[names.length];
         
             for (int i=0; i<names.length; i++) {
-                names[i] = (String)array.get(i*2);
-                String value  = (String)array.get(i*2+1);
-                // The type comes from this one sample value only. Later rows are never examined.
-                types[i] = Utility.getSqlTypeFromStringData(value);
+                ColumnSample column = columns.get(i);
+                names[i] = column.getName();
+                // The type has been reconciled over the values of all rows.
+                types[i] = column.getType();
                 Reformlet.log(new SimpleStringBuffer(100)
                     .append("SchemaHandler.createMetaDataFromXML(): col[")
                     .append(i)
@@ -148,6 +163,18 @@
         } catch (Exception ex) {
             throw new ReformletException(ex, "XmlNotRsr");
         }
+    }
+
+    /**
+     * find the next element, starting with the given node itself
+     * @param node first node to look at, may be null
+     * @return the node or its nearest following sibling that is an element, null if there is none
+     */
+    private static XMLNode skipToElement(XMLNode node) {
+        while (null != node && !(node instanceof XMLElement)) {
+            node = (XMLNode)node.getNextSibling();
+        }
+        return node;
     }
 
     /**
@@ -314,6 +341,46 @@
     }
 
     /**
+     * get a SQL type that suits values of both given types
+     * The result does not depend on the order of the arguments.
+     * @param type1 SQL type code
+     * @param type2 SQL type code
+     */
+    private static int widenType(int type1, int type2) {
+        if (type1 == type2) {
+            return type1;
+        }
+
+        int rank1 = getNumericRank(type1);
+        int rank2 = getNumericRank(type2);
+        if (rank1 >= 0 && rank2 >= 0) {
+            return NUMERIC_TYPES[Math.max(rank1, rank2)];
+        }
+
+        if ((Types.DATE == type1 && Types.TIMESTAMP == type2)
+            || (Types.TIMESTAMP == type1 && Types.DATE == type2)) {
+            return Types.TIMESTAMP;
+        }
+
+        // Nothing narrower than text can hold both.
+        return Types.VARCHAR;
+    }
+
+    /**
+     * get the position of a type in NUMERIC_TYPES
+     * @param type SQL type code
+     * @return index, or -1 if the type is not numeric
+     */
+    private static int getNumericRank(int type) {
+        for (int i=0; i<NUMERIC_TYPES.length; i++) {
+            if (NUMERIC_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get matched XSDNode object with given name from input nodes
      * It will return first XSDNode if name is null
      * @param nodes input objects
@@ -362,6 +429,71 @@
     }
 
     /*******************************  inner class ********************************/
+    /**
+     * collects the columns of all rows of an XML document in order of first appearance
+     */
+    private final static class ColumnSet {
+
+        /**
+         * ColumnSample objects in the order in which they are reported.
+         */
+        private ArrayList mColumns = new ArrayList();
+        /**
+         * Column name to an ArrayList of the ColumnSample objects with that name. A name has more
+         * than one if it is repeated within a row.
+         */
+        private HashMap mByName = new HashMap();
+
+        /**
+         * Adds the values of one row. The nth element of a name within the row belongs to the nth
+         * column of that name, so repeated names stay separate columns.
+         * @param row row element
+         */
+        private void addRow(XMLNode row)
+            throws Exception {
+            // Column name to the number of its elements met so far in this row.
+            HashMap counts = new HashMap();
+            XMLNode cell = skipToElement((XMLNode)row.getFirstChild());
+            while (null != cell) {
+                String name = cell.getNodeName();
+                String text = cell.getText();
+
+                Integer count = (Integer)counts.get(name);
+                int occurrence = (null == count) ? 0 : count.intValue();
+                counts.put(name, new Integer(occurrence+1));
+
+                getColumn(name, occurrence, text).addValue(text);
+                cell = skipToElement((XMLNode)cell.getNextSibling());
+            }
+        }
+
+        /**
+         * Finds a column, or appends it if no earlier row has it.
+         */
+        private ColumnSample getColumn(String name, int occurrence, String text) {
+            ArrayList sameName = (ArrayList)mByName.get(name);
+            if (null == sameName) {
+                sameName = new ArrayList();
+                mByName.put(name, sameName);
+            }
+            // Occurrences count up from 0 within a row, so at most one column is missing here.
+            if (occurrence == sameName.size()) {
+                ColumnSample column = new ColumnSample(name, text);
+                sameName.add(column);
+                mColumns.add(column);
+            }
+            return (ColumnSample)sameName.get(occurrence);
+        }
+
+        private int size() {
+            return mColumns.size();
+        }
+
+        private ColumnSample get(int index) {
+            return (ColumnSample)mColumns.get(index);
+        }
+    }
+
     /**
      * defines a tree-like structure to hold details of a XSDNode
      */
@@ -535,4 +667,62 @@
             return str;
         }
     } // end of class
+
+    /**
+     * holds the name of one XML column and the type that suits the values seen so far
+     */
+    private final static class ColumnSample {
+
+        private String mName = null;
+        /**
+         * Text of the first cell. It decides the type only if every cell is blank.
+         */
+        private String mFirstText = null;
+        /**
+         * True once a value that is not blank has set mType.
+         */
+        private boolean mHasType = false;
+        private int mType = Types.VARCHAR;
+
+        /**
+         * Constructor
+         * @param name column name
+         * @param firstText text of the first cell of the column
+         */
+        private ColumnSample(String name, String firstText) {
+            mName = name;
+            mFirstText = firstText;
+        }
+
+        /**
+         * Takes one more cell into account.
+         * @param text cell text. A blank one tells nothing about the type and is ignored.
+         */
+        private void addValue(String text)
+            throws Exception {
+            if (null == text || 0 == text.trim().length()) {
+                return;
+            }
+            // VARCHAR suits every value, so it can not change any more.
+            if (mHasType && Types.VARCHAR == mType) {
+                return;
+            }
+
+            int type = Utility.getSqlTypeFromStringData(text);
+            mType = mHasType ? widenType(mType, type) : type;
+            mHasType = true;
+        }
+
+        private String getName() {
+            return mName;
+        }
+
+        private int getType()
+            throws Exception {
+            if (!mHasType) {
+                return Utility.getSqlTypeFromStringData(mFirstText);
+            }
+            return mType;
+        }
+    }
 } //end of class
